Course search results should keep flowing while the user scrolls. Today the next page is requested only once the user has reached the bottom and triggered load-more, so every page ends in a wait. Load the next page ahead of time when the user scrolls down close to the end of the results. After the last page, an empty page or a failed request, nothing should load ahead until a later load brings results. Load-more during a running request should wait for that request instead of sending another. A refresh or new search must discard any request still running, so old results never replace new ones.

At present a further page of results has one trigger. `onLoadMore` calls `loadCourseData()` when the refresh layout reports that the user has triggered load-more, and nothing in `initRecycleView` watches the scroll position. The request therefore starts only when the user has run out of courses to look at. On a slow connection, the whole round trip is spent looking at the footer, and this repeats for every page.

The information needed to start earlier is already available. The `RecyclerView` passed to `initRecycleView` uses a `GridLayoutManager`, as the cast there relies on, and that manager can report the last visible position, the item count and the span count. A scroll listener on this view can compare those values and call the same `loadCourseData()` as every other path, so there is still one place that builds a request and fills the adapter.

I measure the distance in rows rather than items, because the layout is a grid and a row is what the user sees passing. With `PREFETCH_ROWS` at 3 and a span count of 2, the threshold is 6 items below the last visible one. Reading `grid.spanCount` instead of writing 2 again means the threshold follows the layout if the number of columns ever changes.

Take 20 results on the first page. When the last visible position is 12, there are 20 - 1 - 12 = 7 items below it, which is more than 6, so nothing happens. At position 13 there are 6 items below, and the next page is requested. Under the present lines neither position causes a request, and the user must scroll past position 19 and trigger load-more first.

The listener reacts only when `dy` is greater than zero. `RecyclerView` also calls `onScrolled` with zero deltas after some layout passes, and without that condition a freshly filled list could fetch a page that nobody has scrolled towards. The consequence is that a result list too short to scroll never loads ahead. That is acceptable, because load-more still works there as it does now.

`onScrolled` fires many times during a single fling, so the listener needs a gate. I use one flag, `prefetchArmed`, which `loadCourseData()` clears at the start and which only a successful, non-empty page sets again. The first call past the threshold clears the flag, and every later call during the same request returns early. The listener also checks `pageHelper.isLastPage()`, the same value that `finishLoadMore` already receives, so loading ahead and the footer agree about where the results end.

Clearing the flag at the start also settles the failure case. If a page loaded ahead fails, the success handler does not run and the flag stays false, so continued scrolling cannot send one failing request after another. The user can still trigger load-more, and a success there resumes loading ahead. An empty page leaves the flag false for a similar reason: it adds nothing to scroll through, so asking again straight away is pointless.

Loading ahead makes overlapping requests more likely, and `onLoadMore` has to account for that. The user can reach the bottom while the next page is already on its way, and the present unconditional `loadCourseData()` would then ask `pageHelper.nextPage()` for yet another page. I return early when a request is running. The footer is not left hanging, because the running request calls `finishLoadMore` when it ends. This also applies when the running request is a first page, in which case the user triggers load-more again afterwards.

Refresh and search need the opposite treatment. Both call `pageHelper.pageReset()` and then load, but neither stops an earlier request. Suppose page 2 for "piano" is in flight when the user searches for "guitar". The paging state now describes the new search, so a late "piano" response can be treated as a first page and replace the "guitar" courses. That race already exists, but requests that start without a deliberate action would make it far more common.

I therefore keep the `Disposable` of the current request in `courseRequest` and dispose of it in `resetPaging()`, which both callers use. A counter compared inside the success handler would also reject stale results, but it would let useless requests run on and need a second check in the closing step. The disposable also answers whether a request is running, because `isDisposed` turns true on completion, on failure and on cancellation. The subscription is already added to `lifecycleComposite`, so being disposed midway is probably nothing new for this chain.

Cancelling has one trap. `doFinally` also runs when the stream is disposed, so a cancelled request would call `toggleEmptyView()` and `finishLoadMore` just as its replacement is starting, and could show the wrong placeholder or close the footer early. `doAfterTerminate` runs after success and after error but not on disposal, which is exactly what is needed here. When the replacement ends, it makes both calls itself. Disposal through `lifecycleComposite` no longer triggers these view updates either, and a page being torn down should not need them.

One quieter case is a new search while the old list is still on screen. `searchCourse` leaves the adapter alone until the response arrives, so the user can keep scrolling the previous results. Because `prefetchArmed` is false from the reset until the new page succeeds, that scrolling cannot request page 2 of the new keyword before page 1 has arrived. If lazy loading has not happened yet, `searchCourse` still only stores the keyword and resets paging.

Threading stays simple. Scroll callbacks, refresh, load-more and, presumably, `searchCourse` run on the main thread, and results are switched to it before the adapter is touched, so the flag and `courseRequest` need no locking. The listener only starts an asynchronous request and never changes the adapter inside the scroll callback, which `RecyclerView` would object to. The host creates the page with `PageSearchCourseVModel()`, and that call keeps compiling because the constructor does not change.

Tests should pin the threshold first: with 20 items and 2 spans, position 12 sends nothing, while position 13 sends exactly one request however many scroll events follow. Further cases should cover a failed page followed by more scrolling, an empty page, and load-more during a running request, none of which may send an extra request. The last case holds back an old response, starts a new search, then releases the old one and checks that only the new keyword's courses are in the adapter.

@@ -4,7 +4,9 @@
  * has already happened, or later from lazyLoadData. Refresh, load-more, lazy load and search all
  * go through loadCourseData, which turns each result into an ItemHomeCourseVModel. It replaces the
  * list on the first page, appends on later pages, and then updates the empty view and the
- * load-more footer.
+ * load-more footer. Scrolling down close to the end of the list also starts loadCourseData, so the
+ * next page is usually there before the user reaches the footer. Refresh and search cancel a
+ * request that is still running.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -27,6 +29,7 @@
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.galvafen.rxjava.ErrorConsumers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -56,6 +59,33 @@
     override val pageHelper: PagingHelper by lazy { PagingHelper() }
 
     private var keyword: String = ""
+
+    /**
+     * The latest course request. It counts as disposed once it has succeeded, failed or been
+     * cancelled.
+     */
+    private var courseRequest: Disposable? = null
+
+    /**
+     * True only after a page with content has arrived and before the next request starts. It stays
+     * false after a failed or empty page, so scrolling alone does not repeat such a request.
+     */
+    private var prefetchArmed: Boolean = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes report a dy of 0; only a real scroll towards the end may load ahead.
+            if (dy > 0 && shouldPrefetch(recyclerView)) {
+                loadCourseData()
+            }
+        }
+    }
+
+    private companion object {
+        /** The next page is requested when at most this many rows are left below the screen. */
+        const val PREFETCH_ROWS = 3
+    }
 
     init {
 
@@ -92,6 +122,7 @@
             0
         )
         view.addItemDecoration(SearchCourseItemDecoration())
+        view.addOnScrollListener(prefetchListener)
         // The cast relies on the grid layout built in createRecycleVModel; any other layout
         // manager would throw ClassCastException here.
         val grid = view.layoutManager as GridLayoutManager
@@ -111,6 +142,10 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // A running request closes the footer when it ends, so a second one is not needed.
+        if (isRequestRunning()) {
+            return
+        }
         loadCourseData()
     }
 
@@ -118,7 +153,7 @@
         super.onRefresh(refreshLayout)
         // Paging is reset before the request so that the refreshed result is treated as the first
         // page and replaces the list instead of being appended.
-        pageHelper.pageReset()
+        resetPaging()
         loadCourseData()
     }
 
@@ -131,10 +166,12 @@
      * The request runs on the IO scheduler and its response is checked, unwrapped and tied to this
      * view model's lifecycle. Results are switched to the main thread before the adapter is
      * touched, and the page's items are gathered into one list so the adapter changes once per
-     * page.
+     * page. Loading ahead is off while the request runs and comes back only with a page that has
+     * content.
      */
     private fun loadCourseData() {
-        CourseApiService.factory.create().searchCourse(
+        prefetchArmed = false
+        courseRequest = CourseApiService.factory.create().searchCourse(
             keyword = keyword,
             page = pageHelper.nextPage(),
             size = pageHelper.pageSize()
@@ -153,9 +190,11 @@
                 }
                 adapter.addAll(list)
                 adapter.notifyDataChangedByDiffUtil()
-            }.doFinally {
-                // doFinally runs after success and after error, so the empty view and the
-                // load-more footer are updated even when the request fails.
+                prefetchArmed = list.isNotEmpty()
+            }.doAfterTerminate {
+                // doAfterTerminate runs after success and after error, so the empty view and the
+                // load-more footer are updated even when the request fails. It does not run for a
+                // cancelled request, whose replacement updates them instead.
                 toggleEmptyView()
                 finishLoadMore(pageHelper.isLastPage())
             }
@@ -163,13 +202,40 @@
             .addTo(lifecycleComposite)
     }
 
+    private fun isRequestRunning(): Boolean {
+        return courseRequest?.isDisposed == false
+    }
+
+    /**
+     * Cancels a running request before paging starts over, so that its late result cannot be
+     * taken for the new first page.
+     */
+    private fun resetPaging() {
+        courseRequest?.dispose()
+        prefetchArmed = false
+        pageHelper.pageReset()
+    }
+
+    private fun shouldPrefetch(recyclerView: RecyclerView): Boolean {
+        if (!prefetchArmed || pageHelper.isLastPage()) {
+            return false
+        }
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = grid.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsBelow = grid.itemCount - 1 - lastVisible
+        return itemsBelow <= PREFETCH_ROWS * grid.spanCount
+    }
+
     /**
      * If lazy loading has not run yet, only the keyword and the reset paging are kept, and the
-     * first lazyLoadData searches with them.
+     * first lazyLoadData searches with them. A request for the previous keyword is cancelled.
      */
     fun searchCourse(title: String) {
         keyword = title
-        pageHelper.pageReset()
+        resetPaging()
         if (lazyHelper.isLoaded()) {
             loadCourseData()
         }
